Every download link gets its own file in the external cache directory, and starting a download never removes an earlier one, so each new app or version leaves a whole package behind. Starting a fresh download should first clear out earlier downloads: any unused for more than 14 days, and any beyond the five most recently used. Files touched within the last hour may be removed by neither rule, since they may still be in use. Reusing a finished download must count as using it. Other files in that directory stay untouched. A link whose file was cleared is simply fetched again.

The download branch names its file after the whole link: a name-based UUID of the link's bytes, a hyphen, and the last path segment. That choice stops two apps whose links both end in app.apk from sharing a file. It also means a new version published under a new link never overwrites the old one. Every distinct link adds one more file to the external cache directory.

Nothing in this branch ever takes a file away again. It builds the File, checks whether it exists with a length above zero, and either hands it to onSuccess or launches a FileDownloader to fill it. The system may reclaim cache directories when storage runs low, but that is no policy for an app that stores whole packages. Some other part of the program might clean up too, which still has to be checked; a tidy-up here would do no harm beside it.

The natural moment to clear is when a new download starts, because only then does the directory grow. A cache hit adds nothing, so it needs no clearing. Doing it just before the fetch also helps most on a nearly full device, since the space is released before the new file is written.

The thread matters. The details launcher starts this case on the view model's scope, which normally runs on the main thread, and listing a directory plus deleting large files does not belong there. The branch already launches a coroutine on Dispatchers.IO for the download, so I put the clearing at the top of that block, ahead of FileDownloader. The order is then guaranteed and no second coroutine is needed. The handle stored in viewModel.job is still the CallAction around the same call.

For the rule itself I considered deleting everything except the current file. That is the least code, but it defeats the reuse that the exists-and-length check is there for: someone who moves between two apps would fetch both packages again each time. A pure age limit keeps reuse but does nothing for someone who downloads twenty apps in an afternoon. So I combine the two: a file goes when its last use is more than 14 days back, or when five earlier downloads have been used more recently.

The count rule needs one safeguard. Downloads run in their own scope and can overlap, and a file that has just been handed to onSuccess may still be being read, probably by an installer. If many are started close together, a strict count could delete one that is still being written. I therefore apply the count rule only to files whose last use is more than an hour old. A running download keeps refreshing its modification time as it writes, so an hour is generous. The age rule needs no such check, as 14 days is far past an hour.

"Last use" has to be stored somewhere, and the file's modification time is the cheapest place that survives a restart. After a download it already says when the file was written. On a cache hit it says nothing about the reuse, so that path has to set it to the current time. I do that before calling onSuccess, so whoever receives the file finds the new time already in place. If the file system refuses the change, the file merely looks older than it is, and the worst outcome is one more download later.

The clearing must not touch files it does not own. The external cache directory is shared by the whole app, and image or network caches may well live there. The names give a reliable mark: nameUUIDFromBytes always yields a version 3 UUID printed in lowercase, followed here by a hyphen. A pattern for exactly that shape, tested against the full name and only for regular files, leaves directories and anything otherwise named alone. Since the pattern and the naming must now agree, I move the naming expression into its own small function and have its comment say so; the resulting names are the same as before, so files already on a device are still found.

Take a link ending in /files/app.apk that has no file yet, with seven earlier downloads last used 2 hours, 1 day, 3 days, 5 days, 8 days, 9 days and 20 days ago. Under the present lines all seven stay and the directory ends up with eight packages. Under the new lines the first five stay, the 9-day one goes because it is sixth in order and older than an hour, and the 20-day one goes on age. Five earlier files remain beside the new one.

Now take a file downloaded 13 days ago whose link is opened again today. At present it is reused and its time stays 13 days old. With clearing but no refresh, a different download two days later would see an age of 15 days and delete it, although it was used the day before yesterday. With the refresh its age at that point is two days, and it stays as long as fewer than five others are newer.

There are several edge cases around the listing. externalCacheDir can be null when shared storage is unavailable, and listFiles can return null as well; both should mean there is nothing to clear, not a failure that stops the download. The file for the current link is excluded by name, so an empty leftover of it is neither deleted nor counted among the five. A file dated in the future has a negative age, so neither rule removes it, though it does occupy one of the five places.

One trap is the sort. Another download may be writing while I order the files, so their modification times can change between comparisons, and a sort whose keys move can throw. I read each time once, pair it with its file, then sort and judge on those fixed values. A file that vanishes in between only makes delete return false, which needs no handling.

The visible consequence is that a link whose file was cleared is downloaded again instead of being reported at once. That is the intended price, and it falls only on links nobody has opened lately. I keep the limits as named values at the top instead of exposing them to callers, because no caller has a reason to choose differently and the constructor's three arguments can stay as they are.

A test should work on a temporary directory with explicit modification times and a fixed current time, which is why the clearing function accepts the time as a parameter with a default and is internal. It should pin the seven-file example, the exact boundaries (a file of exactly 14 days stays when it is among the five), six recent files all surviving within the hour, and the survival of the current file, of a directory and of a file with an unrelated name. A null directory should pass quietly. A separate test of the reuse path should check that the modification time moves forward and that onSuccess still receives the file.

@@ -2,8 +2,9 @@
  * Defers one of several actions until it is invoked with a coroutine scope, choosing the action by
  * caseId and casting owner and payload to the types that case needs. Cases 0 to 2 pass the payload
  * to a callback, case 3 copies the download link to the clipboard, and case 4 starts or reuses a
- * download and stores its handle in the view model's job. Case 5 swaps a session's stored job, and
- * any other id runs the payload lambda.
+ * download and stores its handle in the view model's job. A newly started download first clears
+ * old downloads out of the external cache directory. Case 5 swaps a session's stored job, and any
+ * other id runs the payload lambda.
  */
 package app.download
 
@@ -35,6 +36,25 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** How many earlier downloads may stay beside the current one; the most recently used are kept. */
+private const val MAX_KEPT_DOWNLOADS = 5
+
+/** An earlier download last written or reused longer ago than this is removed in any case. */
+private val MAX_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(14L)
+
+/**
+ * A file used within this time is never removed for being one too many, as another download may
+ * still be writing it or an installer may still be reading it.
+ */
+private val DOWNLOAD_GRACE_MS = TimeUnit.HOURS.toMillis(1L)
+
+/**
+ * Matches the names given by downloadFileName: a lowercase version 3 UUID, a hyphen, then the end
+ * of the link. Anything else in the cache directory belongs to someone else.
+ */
+private val DOWNLOAD_NAME =
+    Regex("[0-9a-f]{8}-[0-9a-f]{4}-3[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}-.*")
+
 class ActionRunner(
     private val owner: Any?,
     private val payload: Any?,
@@ -93,17 +113,17 @@
                 val onSuccess = ErrorToastHandler(viewModel, context)
                 val onError = ErrorToastHandler(1, viewModel, context)
                 val onProgress = InfoTextContent(0, viewModel)
-                val appContext = downloader.context
-                // Named after the whole link, so links of other apps that end alike never share a file
-                val fileName = UUID.nameUUIDFromBytes(url.toByteArray()).toString() + "-" + url.split("/").last()
-                // For a link ending in /files/app.apk, the name is the name-based UUID of the
-                // link's bytes, a hyphen, then app.apk.
-                val file = File(appContext.externalCacheDir, fileName)
-                val cachedFile = File(appContext.externalCacheDir, fileName)
+                val cacheDir = downloader.context.externalCacheDir
+                val fileName = downloadFileName(url)
+                val file = File(cacheDir, fileName)
+                val cachedFile = File(cacheDir, fileName)
                 // Reuse a finished download of this link instead of fetching it again
                 viewModel.job = if (cachedFile.exists() && cachedFile.length() > 0L) {
                     // On a cache hit, success is reported at once on the calling coroutine, and no
                     // network call is made.
+                    // The reuse counts as the file's latest use, so that a later download does not
+                    // clear it by the date it was fetched.
+                    cachedFile.setLastModified(System.currentTimeMillis())
                     onSuccess(file)
                     SimpleAction(2)
                 } else {
@@ -120,6 +140,8 @@
                     // the caller does not stop it; the call wrapped in CallAction is kept as
                     // viewModel.job.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Done before the fetch, so the space is free when the new file is written
+                        clearOldDownloads(cacheDir, file)
                         FileDownloader(call, file, onStart, onProgress, onSuccess, onError).download()
                     }
                     CallAction(1, call)
@@ -155,4 +177,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Named after the whole link, so links of other apps that end alike never share a file.
+         * For a link ending in /files/app.apk, the name is the name-based UUID of the link's
+         * bytes, a hyphen, then app.apk. DOWNLOAD_NAME has to match every name given here.
+         */
+        private fun downloadFileName(url: String): String =
+            UUID.nameUUIDFromBytes(url.toByteArray()).toString() + "-" + url.split("/").last()
+
+        /**
+         * Removes earlier downloads from cacheDir that are too old or too many. The current file
+         * and all files that are not downloads are left alone. Does nothing if the directory is
+         * missing or cannot be listed.
+         */
+        internal fun clearOldDownloads(
+            cacheDir: File?,
+            current: File,
+            now: Long = System.currentTimeMillis()
+        ) {
+            // Each time is read only once, as a download running alongside can change it while the
+            // files are being sorted.
+            val earlier = cacheDir?.listFiles().orEmpty()
+                .filter { it.isFile && it.name != current.name && DOWNLOAD_NAME.matches(it.name) }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, lastUsed) -> lastUsed }
+            earlier.forEachIndexed { index, (download, lastUsed) ->
+                val age = now - lastUsed
+                val expired = age > MAX_DOWNLOAD_AGE_MS
+                val surplus = index >= MAX_KEPT_DOWNLOADS && age > DOWNLOAD_GRACE_MS
+                if (expired || surplus) {
+                    download.delete()
+                }
+            }
+        }
+    }
 }
